Each permission result for POST_NOTIFICATIONS starts another collector of stepNotificationSwitch on the activity's lifecycleScope, and none of the earlier ones stops. After several results, one change of the switch value is mapped and written to switchGoal several times, and each of those passes goes through the IO dispatcher for a trivial mapping. Repeated results should not make later emissions more expensive, and a single emission should cost no needless thread switch. The on or off label after a grant, the forced unchecked state after a denial and the explanatory dialog must stay as they are.

Today onActivityResult launches a coroutine on lifecycleScope in both branches and discards the Job that launch returns. The coroutine collects stepNotificationSwitch.asFlow(), which emits the current LiveData value and then later changes, so it never completes by itself. It ends only when the scope does. A second result with the same outcome therefore adds a second collector that does the same work as the first.

The cost grows with the number of results, and it is paid on every emission. Suppose the callback receives three grants in one activity and the switch value then goes from true to false. Under the present lines three collectors each map false to R.string.common_off, resolve the string and assign switchGoal.text, so one change causes three identical text assignments on the main thread. With one live collector for the label, the same change causes one assignment.

The denial branch has the same shape. After two denials, an emission of true makes two collectors set switchGoal.isChecked to false. After the change only the collector from the second denial is alive, and it sets false once. The state of the switch is the same in both cases, because the second write has nothing left to alter.

There is also a fixed cost in each collector. flowOn(Dispatchers.IO) puts a channel and a background dispatcher between the LiveData and the view. Upstream of it there is only a null filter and a map. In the grant branch the map chooses between two resource ids, and in the denial branch it evaluates isGranted ?: false, which is always false there. Handing a value to another thread and back costs far more than either mapping. Nothing in these chains blocks, so I can keep the whole chain on the scope's main dispatcher. collectLatest brings no benefit either: its block never suspends, so there is never unfinished work for a newer value to cancel. Using onEach with launchIn expresses the same thing and returns the Job I need.

I keep that Job in a property of the callback, cancel the previous one and then start the new collector. The obvious alternative is to return early when a collector is already active, but that changes behaviour. A fresh collector receives the current value immediately, and in the denial branch this is what unchecks the switch again. If the user moves the switch to checked and the permission is denied once more, a surviving old collector has no new emission to react to, and the switch stays checked. Cancelling and restarting keeps the immediate write and still leaves only one collector.

I use two properties, one per outcome, instead of a single shared Job. At present a grant does not stop the collector that an earlier denial started, nor the other way round. With a shared Job, a denial after a grant would stop the label from following the value. Whether a grant ought to end the forced unchecking is a fair question, but it concerns behaviour rather than cost, so I leave that interaction alone. The number of collectors is then at most two, however many results arrive.

I also consider distinctUntilChanged and decide against it. In the denial branch it would be wrong: if it followed the constant mapping, only the first false would get through, and a later emission would no longer uncheck a switch that something else had checked. In the label branch it would save an occasional repeated assignment, but it would also assume that nobody else writes switchGoal.text, which would have to be checked first. Writing on every non-null emission keeps the present rule in both branches.

The one subtle difference is timing. Without the trip through IO, the write can happen sooner after an emission, probably within the same main-thread turn as the LiveData update. If the activity has its own observer that sets isChecked from the same value, the forced false has to come after it. LiveData notifies its observers in the order they were added, and an observer set up during creation is probably older than one started by a permission result, but this should be checked in the activity. The two properties need no lock, because activity results are delivered on the main thread.

MessageSettingsActivity constructs this callback with itself as the only argument, and the constructor is unaffected. The new properties are private and start as null, so the first result cancels nothing. The properties live as long as the callback, which already holds a reference to the activity, so they extend no lifetime. The header comment says that repeated results add collectors until the scope ends, which stops being true and has to be rewritten, as does the comment about flowOn.

A test should deliver the same outcome several times and then change the LiveData value, checking that switchGoal is written once per emission. It should also check that a second denial unchecks a switch that was checked in between, without any new LiveData value, because the early-return variant would fail exactly there. A last case is a denial followed by a grant, where the label must follow true and false while the switch still goes back to unchecked on each emission, as it does now.

@@ -4,8 +4,8 @@
  * stepNotificationSwitch LiveData and writes an on or off label into switchGoal's text. When it is
  * denied, a coroutine sets switchGoal to unchecked on every non-null emission, and a
  * CurrencyDialog fragment is added to explain the permission and offer a route to the notification
- * settings. Each call launches a new collector on the activity's lifecycleScope, so repeated
- * results add collectors that run until that scope ends.
+ * settings. A repeated result cancels the earlier collector for the same outcome and starts a new
+ * one on the activity's lifecycleScope, so at most one collector per outcome runs at a time.
  */
 package com.transsion.module.mine.view.activity
 
@@ -18,15 +18,19 @@
 import com.transsion.common.bean.DialogBean
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.view.CurrencyDialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 
 class MessageSettingsPermissionResultCallback(private val messageSettingsActivity: MessageSettingsActivity) :
     ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
+
+    // The running collector for each outcome. Results arrive on the main thread, so plain
+    // properties are enough.
+    private var labelJob: Job? = null
+    private var uncheckJob: Job? = null
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         LogUtil.logDebug("MessageSettingsActivity registerForActivityResult:$result")
@@ -34,31 +38,29 @@
         if (result[Manifest.permission.POST_NOTIFICATIONS] != null) {
             val isGranted = result[Manifest.permission.POST_NOTIFICATIONS]
             if (isGranted == true) {
-                // asFlow emits the current LiveData value and then later changes. flowOn moves
-                // only the upstream mapping to IO, so collectLatest writes to the view on the
-                // scope's main dispatcher.
-                messageSettingsActivity.lifecycleScope.launch {
-                    messageSettingsActivity.viewModel.stepNotificationSwitch.asFlow()
-                        .filterNotNull()
-                        .map { if (it) R.string.common_on else R.string.common_off }
-                        .flowOn(Dispatchers.IO)
-                        .collectLatest {
-                            messageSettingsActivity.mBinding.switchGoal.text =
-                                messageSettingsActivity.getString(it)
-                        }
-                }
+                // asFlow emits the current LiveData value and then later changes, so the
+                // replacement collector refreshes the label right away. The mapping is trivial and
+                // stays on the scope's main dispatcher together with the view write.
+                labelJob?.cancel()
+                labelJob = messageSettingsActivity.viewModel.stepNotificationSwitch.asFlow()
+                    .filterNotNull()
+                    .map { if (it) R.string.common_on else R.string.common_off }
+                    .onEach {
+                        messageSettingsActivity.mBinding.switchGoal.text =
+                            messageSettingsActivity.getString(it)
+                    }
+                    .launchIn(messageSettingsActivity.lifecycleScope)
             } else {
-                messageSettingsActivity.lifecycleScope.launch {
-                    // isGranted is known to be non-null and not true here, so the map always
-                    // yields false, whatever value is emitted.
-                    messageSettingsActivity.viewModel.stepNotificationSwitch.asFlow()
-                        .filterNotNull()
-                        .map { isGranted ?: false }
-                        .flowOn(Dispatchers.IO)
-                        .collectLatest {
-                            messageSettingsActivity.mBinding.switchGoal.isChecked = it
-                        }
-                }
+                // Restarting, rather than keeping a running collector, unchecks the switch again
+                // on every denial. Every emission writes false, whatever value it carries, because
+                // the switch may have been checked since the last one.
+                uncheckJob?.cancel()
+                uncheckJob = messageSettingsActivity.viewModel.stepNotificationSwitch.asFlow()
+                    .filterNotNull()
+                    .onEach {
+                        messageSettingsActivity.mBinding.switchGoal.isChecked = false
+                    }
+                    .launchIn(messageSettingsActivity.lifecycleScope)
                 val applicationContext = messageSettingsActivity.applicationContext
                 val bean =
                     DialogBean().apply {
